Screens built on this base can only ever take one image per trip to the gallery, and each pick throws away the one before. A screen that needs several photos has no way to ask for them. Let a screen choose how many images may be selected, and keep its earlier picks when the user returns to the gallery. Screens that ask for nothing must behave as now.

The picker opens with both the maximum and the minimum selection fixed at 1, so a pick always yields a single image. On top of that, selectList is replaced as a whole on each pick, as its own comment says. The one number a screen can set, maxNum, looks like a limit but goes to setImageSpanCount, so it only controls the grid columns. A subclass that wants three photos therefore has to write its own openImage.

I want a separate setting for the limit. Reusing maxNum is tempting, but it defaults to 3, so every existing screen that inherits openImage and keeps that default would suddenly accept three images, and column count and selection limit are different things anyway. A protected field, maxSelectNum, starting at 1, sits naturally beside maxNum and leaves current screens on the single pick. QualificationActivity has its own openImage, so it probably needs its own handling if it ever wants the new limit; nothing changes for it here.

Raising the limit alone is not enough. If a user picks A and B, then goes back and picks C, the replacement leaves only C. I could append results to the list instead, but then the remaining allowance has to be worked out before each opening, the same image can end up in the list twice, and the method receiving results would behave differently for anyone already calling it. Handing the current picks to the picker as its selected data avoids all that: the picker counts them against the limit, the user can untick them, and the result it returns is the full new selection, which suits a list that is replaced.

With the limit at 1 I must not preselect anything. If A were already ticked, the only slot would be taken and the user would probably have to untick A before choosing B, whereas today choosing B simply swaps it in. So getPreselectedMedias gives an empty list in that case. Concretely, with the default limit and A in selectList, picking B ends with B both now and afterwards. With maxSelectNum at 3 and A and B in the list, the picker opens with both ticked, and adding C gives A, B and C, where the present code would hold C alone. The minimum stays at 1, and cancelling still has to leave the list as it was.

The comment on selectList becomes misleading once earlier picks can come back in a result, so it needs rewording, as does the one explaining the fixed single pick. A screen has to set the limit before the picker opens, which the field's comment should say. It still has to be checked that a screen raising the limit never holds an entry without a LocalMedia, since those entries are passed to the picker. A test should pin down that the preselection is empty at 1 and matches getLocalMedias above 1.

@@ -34,11 +34,18 @@
 public abstract class ChoiceImgActivity extends BaseActivity {
 
     /**
-     * Replaced as a whole on each pick, so earlier picks do not stay in it.
+     * Replaced as a whole on each pick. Earlier picks stay only if the picker returns them again,
+     * which it can do when maxSelectNum is above 1.
      */
     public List<ChoiceMedia> selectList = new ArrayList<>();
 
     public int maxNum;
+
+    /**
+     * How many images may be selected in total. A screen that wants more than one sets this
+     * before the picker opens. With 1, each pick replaces the previous image.
+     */
+    protected int maxSelectNum = 1;
 
     public ChoiceImgActivity() {
         // Defaults to 3; openImage passes it to the picker as the number of grid columns.
@@ -68,14 +75,26 @@
         imgNotifyDataSetChanged();
     }
 
+    /**
+     * Images that are already ticked when the picker opens. Empty for a single pick, so the user
+     * can swap the image without unticking the old one first.
+     */
+    private ArrayList<LocalMedia> getPreselectedMedias() {
+        if (maxSelectNum > 1) {
+            return getLocalMedias();
+        }
+        return new ArrayList<>();
+    }
+
     public void openImage() {
-        // Max and min select are both 1, so each pick yields exactly one image and the selection
-        // ends with one entry.
+        // The result replaces selectList, so with a limit above 1 the current picks are handed to
+        // the picker: they count towards the limit and come back unless the user unticks them.
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .isSyncCover(true)
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(this.maxSelectNum)
                 .setMinSelectNum(1)
+                .setSelectedData(getPreselectedMedias())
                 .setImageSpanCount(this.maxNum)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
